Each click on a stepper button moves the value by exactly 1, and whoever sets up the button has no say in that. For a stepper with a wide range, this means one click for every unit. It should be possible to choose, per button, how far a click moves the value. A step that would overshoot the limit must land on the limit. Amounts below 1 make no sense and should be refused when the click handler is created. Buttons set up the way they are today must keep moving by 1, with the same title text and listener calls.

The click handler has the size of a step baked into it. In the downward case it checks that limit is below stepper.value and then runs a plain decrement; in the upward case it checks that stepper.value is below limit and runs a plain increment. Nothing handed to the constructor influences that amount, so a stepper covering a few hundred units needs a few hundred clicks to cross its range.

The obvious workaround is to run the handler several times per click, but that is a poor fit. Every pass that moves the value writes the title and calls applyDigits on the listener, so a jump of five would push four intermediate values through the listener before the one the user wanted. The amount belongs inside the handler, where one click stays one title write and one listener call.

I want this as a property of the handler, next to direction, fixed at construction like the rest. The stepper's own code creates one of these for its leading icon with direction 0 and one for its trailing icon with direction 1, both through the five-argument constructor. That constructor therefore keeps its signature and delegates with an amount of 1. A second constructor takes the amount as an extra last argument. I considered giving direction a signed meaning instead, but its comment says 0 steps down and any other value steps up, so a caller passing 5 today gets a single upward step, and reinterpreting that would quietly change it.

The existing guards are correct only because the step is 1: if the value is strictly on the near side of limit, one unit can reach limit but never cross it. With a larger amount that no longer holds, so the result has to be capped, with Math.max against limit going down and Math.min going up. Shortening the last step is better than refusing it, because refusing would leave a button that still has room to move but does nothing. I keep the guards as they are, so a value already at limit, or beyond it, is left alone, and the listener is not called for a click that changes nothing.

Concretely, take the downward case with limit 0 and value 3. Today the value becomes 2, and with an amount of 1 it still does, since the larger of 2 and 0 is 2. With an amount of 5 the raw result is -2, the cap turns it into 0, and the title and listener both get 0. Going up with limit 9 and value 8, today's result is 9; an amount of 5 gives 13 before the cap and 9 after it. From value 2 the same amount simply gives 7.

Arithmetic near the ends of the int range needs care. With limit at Integer.MAX_VALUE, value 2147483646 and an amount of 5, an int sum wraps to a negative number, and Math.min would happily choose it. Doing the sum in long avoids this, and the cast back to int is safe because the capped result always lies between the old value and limit. The same reasoning covers the downward case.

An amount of 0 would make a button that looks usable but never moves the value, and a negative one would push it away from limit, where the cap offers no protection. Both are programming mistakes, so the new constructor throws IllegalArgumentException at once rather than letting them surface on a click. Since the five-argument constructor always passes 1, it can never trigger this.

The comments that describe a single step toward limit need to follow, including the worked examples in both branches. Tests should pin down that the five-argument constructor still moves by 1 in each direction, that an overshooting step lands on limit with exactly one listener call, that a value at limit produces no listener call, that the near-maximum case does not wrap, and that 0 and -1 are rejected.

@@ -1,7 +1,7 @@
 /*
- * Handles one click on a stepper button by moving the stepper's value one step toward limit,
- * writing the formatted value into its title, and passing the value to the listener. The stepper's
- * buttons are then refreshed.
+ * Handles one click on a stepper button by moving the stepper's value by stepSize toward limit, but
+ * never past it, writing the formatted value into its title, and passing the value to the listener.
+ * The stepper's buttons are then refreshed.
  */
 package app.meterreading2;
 
@@ -29,9 +29,30 @@
      * 0 selects stepping down; any other value steps up.
      */
     public final int direction;
+    /**
+     * How far one click moves the value, at least 1. The last step before limit is shortened so
+     * that the value lands on limit.
+     */
+    public final int stepSize;
 
+    /**
+     * Moves the value by 1 per click.
+     */
     public StepperCountConsumer(final Stepper stepper, final int limit, Stepper.StepperListener listener, final int bound, int direction) {
+        this(stepper, limit, listener, bound, direction, 1);
+    }
+
+    /**
+     * Moves the value by stepSize per click.
+     *
+     * @throws IllegalArgumentException if stepSize is less than 1
+     */
+    public StepperCountConsumer(final Stepper stepper, final int limit, Stepper.StepperListener listener, final int bound, int direction, final int stepSize) {
+        if(stepSize < 1){
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
         this.direction = direction;
+        this.stepSize = stepSize;
         this.stepper = stepper;
         this.limit = limit;
         this.listener = listener;
@@ -43,10 +64,11 @@
         switch (direction){
             case 0:{
                 // When stepping down, limit acts as the lower bound. With limit 0 and value 3 the
-                // value becomes 2; with value 0 nothing changes, but the buttons are still
-                // refreshed.
+                // value becomes 2 for stepSize 1 and 0 for stepSize 5; with value 0 nothing
+                // changes, but the buttons are still refreshed. The difference is taken as long
+                // so that it cannot wrap around.
                 if(limit < stepper.value){
-                    --stepper.value;
+                    stepper.value = (int) Math.max((long) stepper.value - stepSize, limit);
                     stepper.binding.titleText.setText(ReadingUtils.formatInteger(stepper.value));
                     ((DigitsStepperListener)this.listener).applyDigits(this.stepper.value);
                 }
@@ -56,9 +78,11 @@
                 break;
             }
             default:{
-                // When stepping up, limit is the upper bound. With limit 9, a value of 9 stays 9.
+                // When stepping up, limit is the upper bound. With limit 9, a value of 9 stays 9,
+                // and a value of 8 becomes 9 for any stepSize. The sum is taken as long so that it
+                // cannot wrap around.
                 if(stepper.value < limit){
-                    ++stepper.value;
+                    stepper.value = (int) Math.min((long) stepper.value + stepSize, limit);
                     stepper.binding.titleText.setText(ReadingUtils.formatInteger(stepper.value));
                     ((DigitsStepperListener)this.listener).applyDigits(this.stepper.value);
                 }
